The stage tests check only the simplest shapes of each rule. Bursts are tried only on three bubbles in a straight line of row 0, so nothing shows that groups join across the shifted rows, that larger groups score per bubble, or that a gap breaks a group. The hanging pass is checked only after a burst. A flight is checked only against the empty top, never against bubbles it should stop under. The tests also never check that a clear keeps the points won, or that menu keys and fire act on the open menu instead of the aim and the launcher. These rules should be covered.

The test class builds GameScenes beside the running MIDlet. Each test sets GameState.level and score, empties the grid, and then drives land, paint and the key handlers. The cases are correct but narrow. Every burst in the file is three bubbles in a straight line along row 0: (0,0), (0,1) and a landing at (0,2). The only point the file makes about the hexagonal layout is a comment in bubblesCutOffFromTheTopFall saying that row 1 is shifted right, so (1,0) hangs from (0,0) and (0,1). Nothing checks that this adjacency also joins a colour group. A scene whose group search looked only left and right in a row would pass every burst test here.

Scoring has the same weakness. "3 × 10 = 30" is always exactly three bubbles, so a scene that awarded a flat 30 per burst would also pass. I want one case with a larger group to pin down ten points per bubble. Four bubbles of colour 2 at (0,3) through (0,6) give 40. I also want a case where the same colour sits across an empty cell. Two bubbles of colour 1 at (0,0) and (0,1) and a landing at (0,3) leave (0,2) empty between them. Today nothing in the file tells me whether that counts as one group of three, which would be wrong. Filling (0,2) afterwards makes a group of four, so the same test also shows the gap is what kept them apart.

Any of these cases can empty the field by accident. From the clear test I know that an empty field turns the state to CLEAR, raises GameState.level and saves. That would both break the assertion of PLAYING and rewrite the save. So each new layout keeps an unrelated bubble hanging from row 0, such as colour 4 at (0,9), as groupOfThree and bubblesCutOff already do. Then the state after each burst stays PLAYING, and the test can assert that.

Example values for the cross-row case: with 1 at (0,0) and (1,0), and colour 1 landed at (0,1), the three form one group through the shifted adjacency. The score goes from 0 to 30 and all three cells read 0. If the scene ignored row-to-row neighbours, the landed bubble would see only (0,0). The group would be two, nothing would burst, and the score would stay 0. The test tells those two outcomes apart at once.

The hanging pass is the next gap. The first test says that with fewer than three "no hanging pass runs", but it never shows what that means for a bubble that is in fact cut off. I want a layout where (2,0) holds colour 3 and (1,0) is empty. By the shifted-row rule, (2,0) hangs only from (1,0), so nothing holds it up. Landing colour 1 beside a colour-2 bubble at (0,0) makes a group of one. The score stays 0, and (2,0) must still hold 3 afterwards. Then a real burst of colour 1 at (0,1) through (0,3) should run the pass and drop (2,0). That burst scores 30 plus 20 for the fall, 50 in all, while (0,0) keeps the field from emptying. This pins down both halves of the rule: no pass without a burst, and the next burst clears what was left hanging.

Flight is checked only in the wall test. There the field is empty and the bubble can stop only on reaching the top. A shot that stops under existing bubbles is the usual case in play, and nothing covers it. I want a shot straight up, at the starting angle of 90 that the wall test's arithmetic implies, into a full row 0. The colour matters here: the loaded colour comes from the seeded layout, and the test does not pick it. So I alternate colours 1 and 2 along row 0. Whatever is loaded, the new bubble touches at most one bubble of its own colour in row 0. That bubble's row-0 neighbours are the other colour, so no group can reach three. With no burst, the landing is probably in row 1. Exactly one row-1 cell should be occupied, row 0 should keep COLS bubbles with its colours unchanged, the score should stay 0, and the state should stay PLAYING.

That needs a bubble count per row, and the wall test already has one written out inline for row 0. Instead of a second copy, I pull the count into a small private static helper just after the straight-up shot test, and the wall test calls it for row 0. Its check is still that exactly one bubble sits in row 0, so nothing there gets weaker. A helper taking the row lets the new test count rows 0 and 1 with the same code.

On the wall test itself, I considered a mirrored left-wall bounce. The only aiming key the file uses is 9, which turns the aim toward MIN_ANGLE. The other direction's key and limit are not something the file establishes; 7 is used only as a cursor key with the menu open. A left-wall case would rest on guesses, so I leave it out.

The clear test has a hole next to the game-over test. The game-over case checks that fire puts the score back to 100, the score the stage started with. In the clear case, fire is called and only restart is checked. A scene that also rolled the score back on a clear would pass. That would be wrong, because the saved level 4 and score 130 are what the next stage is built from, and the constructor reads them. So after that onFire the test should assert that GameState.score is still 130. On the last stage, where the clear gives ALL_CLEAR and fire asks for the menu, the score should likewise stay at the 30 that burst won.

The menu tests check which flag each item sets but not what the menu keeps away from play. The game-over test already states that fire picks the item while the menu is open. So with the menu open at cursor 0, fire should pick Resume: the menu closes, no restart, help, settings or menu flag is set, and flying stays false because no bubble left the launcher. The cursor is at 0 either way, since the earlier Resume never moved it, so I do not depend on whether reopening resets it.

pickMenuItem presses 7 up to four times to move the cursor. If those presses also turned the aim, the menu would quietly change the shot. After the pick, the helper should assert that the angle is still 90. Every menu-item case then checks this for free, and the helper's own assertion that the menu closed stays as it is.

The new layouts lean on the same assumptions as the existing tests: that land scores and checks the state the same way whether it is called directly or at the end of a flight, and that the paint loop ends. The straight-up shot has the most risk. It assumes the flight checks for existing bubbles before reaching cellY(0); that is probably so, since otherwise no bubble could ever stack below the top row. I keep every expected number derived from the ten-per-burst and twenty-per-fall rates the file already uses, so the arithmetic in the comments can be checked by eye.

@@ -53,6 +53,50 @@
         assertEquals(2, stage.grid[0][6]);
         assertEquals(2, stage.grid[0][7]);
         assertEquals(30, GameState.score);
+        assertEquals(GameScene.PLAYING, stage.state);
+    }
+
+    @Test
+    public void groupsJoinAcrossTheShiftedRowAndScoreTenABubble() {
+        GameScene stage = emptyStage(1, 0);
+        stage.grid[0][0] = 1;
+        stage.grid[1][0] = 1;
+        stage.grid[0][9] = 4;
+        // Row 1 is shifted right, so (1,0) touches both (0,0) and (0,1); colour 1 at (0,1) makes
+        // a group of three across the two rows, which bursts for 30.
+        stage.land(0, 1, 1);
+        assertEquals(0, stage.grid[0][0] + stage.grid[0][1] + stage.grid[1][0]);
+        assertEquals(30, GameState.score);
+        assertEquals(4, stage.grid[0][9]);
+        assertEquals(GameScene.PLAYING, stage.state);
+
+        // Four of colour 2 burst together for 4 × 10 = 40 more.
+        stage.grid[0][3] = 2;
+        stage.grid[0][4] = 2;
+        stage.grid[0][5] = 2;
+        stage.land(0, 6, 2);
+        assertEquals(0, stage.grid[0][3] + stage.grid[0][4] + stage.grid[0][5] + stage.grid[0][6]);
+        assertEquals(30 + 40, GameState.score);
+        assertEquals(GameScene.PLAYING, stage.state);
+    }
+
+    @Test
+    public void sameColourAcrossAGapDoesNotJoin() {
+        GameScene stage = emptyStage(1, 0);
+        stage.grid[0][0] = 1;
+        stage.grid[0][1] = 1;
+        stage.grid[0][9] = 4;
+        // (0,3) does not touch (0,1) while (0,2) is empty, so nothing bursts.
+        stage.land(0, 3, 1);
+        assertEquals(1, stage.grid[0][0]);
+        assertEquals(1, stage.grid[0][1]);
+        assertEquals(1, stage.grid[0][3]);
+        assertEquals(0, GameState.score);
+
+        // Filling the gap joins all four, which burst for 40.
+        stage.land(0, 2, 1);
+        assertEquals(0, stage.grid[0][0] + stage.grid[0][1] + stage.grid[0][2] + stage.grid[0][3]);
+        assertEquals(40, GameState.score);
         assertEquals(GameScene.PLAYING, stage.state);
     }
 
@@ -75,6 +119,28 @@
     }
 
     @Test
+    public void landingWithoutABurstLeavesCutOffBubblesInPlace() {
+        GameScene stage = emptyStage(1, 0);
+        stage.grid[0][0] = 2;
+        // (2,0) hangs only from (1,0), which is empty, so nothing holds it up; but the hanging
+        // pass runs only after a burst.
+        stage.grid[2][0] = 3;
+        stage.land(0, 1, 1);
+        assertEquals(2, stage.grid[0][0]);
+        assertEquals(1, stage.grid[0][1]);
+        assertEquals(3, stage.grid[2][0]);
+        assertEquals(0, GameState.score);
+        assertEquals(GameScene.PLAYING, stage.state);
+
+        // The next burst runs the pass, which drops (2,0): 3 × 10 + 20 = 50.
+        stage.grid[0][2] = 1;
+        stage.land(0, 3, 1);
+        assertEquals(0, stage.grid[2][0]);
+        assertEquals(2, stage.grid[0][0]);
+        assertEquals(3 * 10 + 20, GameState.score);
+    }
+
+    @Test
     public void shotAtASideWallBouncesAndSticksAtTheTop() {
         GameScene stage = emptyStage(1, 0);
         Graphics g = Image.createImage(128, 160).getGraphics();
@@ -101,11 +167,42 @@
         while (stage.flying) {
             stage.paint(g);
         }
-        int landed = 0;
+        assertEquals(1, bubblesInRow(stage, 0));
+    }
+
+    @Test
+    public void shotStraightUpStopsUnderAFullTopRow() {
+        GameScene stage = emptyStage(1, 0);
+        Graphics g = Image.createImage(128, 160).getGraphics();
+        // Colours 1 and 2 alternate, so whatever colour is loaded touches at most one bubble of
+        // its own colour and nothing can burst.
         for (int col = 0; col < GameScene.COLS; col++) {
-            landed += stage.grid[0][col] == 0 ? 0 : 1;
-        }
-        assertEquals(1, landed);
+            stage.grid[0][col] = col % 2 + 1;
+        }
+        assertEquals(90, stage.angle);
+        stage.onFire();
+        assertTrue(stage.flying);
+        while (stage.flying) {
+            stage.paint(g);
+        }
+        // The shot meets row 0 before it can reach cellY(0), so it snaps into row 1 and the top
+        // row is untouched.
+        assertEquals(GameScene.COLS, bubblesInRow(stage, 0));
+        assertEquals(1, bubblesInRow(stage, 1));
+        for (int col = 0; col < GameScene.COLS; col++) {
+            assertEquals(col % 2 + 1, stage.grid[0][col]);
+        }
+        assertEquals(0, GameState.score);
+        assertEquals(GameScene.PLAYING, stage.state);
+    }
+
+    // How many cells of the row hold a bubble.
+    private static int bubblesInRow(GameScene stage, int row) {
+        int count = 0;
+        for (int col = 0; col < GameScene.COLS; col++) {
+            count += stage.grid[row][col] == 0 ? 0 : 1;
+        }
+        return count;
     }
 
     @Test
@@ -125,6 +222,8 @@
         assertEquals(4, GameState.level);
         assertEquals(130, GameState.score);
         stage.onFire();
+        // Unlike a game over, a clear keeps the points won, which the next stage starts from.
+        assertEquals(130, GameState.score);
         assertTrue(stage.restart);
 
         // At LAST_STAGE a clear gives ALL_CLEAR and keeps the level, and fire then asks for the
@@ -136,6 +235,7 @@
         assertEquals(GameScene.ALL_CLEAR, last.state);
         assertEquals(GameScene.LAST_STAGE, GameState.level);
         last.onFire();
+        assertEquals(30, GameState.score);
         assertTrue(last.exitToMenu);
         assertFalse(last.restart);
     }
@@ -178,6 +278,14 @@
         assertFalse(stage.menuOpen);
         assertFalse(stage.restart || stage.openHelp || stage.openSettings || stage.exitToMenu);
 
+        // Fire on an open menu picks the item under the cursor instead of shooting, so Resume
+        // closes the menu and no bubble leaves the launcher.
+        stage.onSoftLeft();
+        stage.onFire();
+        assertFalse(stage.menuOpen);
+        assertFalse(stage.flying);
+        assertFalse(stage.restart || stage.openHelp || stage.openSettings || stage.exitToMenu);
+
         GameScene help = pickMenuItem(2);
         assertTrue(help.openHelp && !help.openSettings && !help.exitToMenu);
         GameScene settings = pickMenuItem(3);
@@ -195,6 +303,8 @@
         }
         stage.onSoftLeft();
         assertFalse(stage.menuOpen);
+        // The keys that move the cursor leave the aim where it was.
+        assertEquals(90, stage.angle);
         return stage;
     }
 }
